Shutting down the call manager can collide with its own background timer. destroy() cancels the timer and immediately calls x(false) on the core, but cancelling does not stop a tick that has already begun, so r() may still be running on the timer thread while the core is being shut down, or may even start just afterwards. The two should never overlap, and r() should not be called on the core once shutdown has begun. It is acceptable for destroy() to wait briefly for a running tick. Otherwise destroy() should behave as it does now, including how it handles exceptions.

The weak spot is the handover between destroy() and the timer task. Today destroy() calls schedulerTimer.cancel(), then core.x(false), then clears the field in a finally block. The existing comment is right that no new tick starts after the cancel, but java.util.Timer.cancel() makes no promise about a task that is already executing: it returns at once and lets that task finish on the timer's own thread. Nothing in destroy() accounts for that, beyond a remark that such a tick may read a null core.

The null core is the harmless outcome. The task evaluates getCore(CallManager.this) and then calls r() on the result, so once it has fetched the reference, clearing the field no longer affects it. Suppose r() takes 5 ms and destroy() is called 2 ms into it. Under the present lines x(false) begins at 2 ms, and for the next 3 ms two threads are inside the same core, one driving it and the other shutting it down. A less likely order is worse: the timer thread fetches the core, gets paused, destroy() runs to the end, and the thread then resumes and calls r() on a core that has already had x(false).

Catching RuntimeException in the task does not help here. It absorbs the exception from a null reference, but if the core misbehaves under overlapping calls, that need not surface as a RuntimeException on that thread at all. I can't say from these lines whether the core serialises its own calls; relying on that for shutdown would be a guess, and the class that owns both the timer and the shutdown is the natural place to order them.

So I want one private lock, held by the task around fetching the core and calling r(), and by destroy() around cancelling, x(false) and clearing the field. In the 5 ms example, destroy() now waits until the tick leaves the lock at 5 ms and only then calls x(false). In the paused-thread example, the fetch and the call happen under the same hold of the lock, so destroy() cannot slip between them. A tick that arrives while destroy() holds the lock waits, then reads null, and the existing catch swallows the resulting NullPointerException without r() ever reaching the core.

Clearing the field has to happen before the lock is released. If only x(false) were protected, a waiting tick could enter between the release and the assignment and find a core that is shut down but still set. That is why the whole try, catch and finally sits inside the synchronized block. It also keeps exception handling as it is: any Exception thrown by the cancel or by x(false) is printed, and core ends up null either way. Sharing the lock has a second benefit, since core is a plain field and the waiting tick is now guaranteed to see the cleared value.

Making the field volatile would fix visibility but not the overlap, because the task would still hold its own reference during r(). Sleeping after the cancel would only guess at how long a tick lasts. Moving x(false) onto the timer thread would order the calls, but destroy() would then return before shutdown is finished, a change that callers could notice.

The cost is that destroy() can block while a tick completes. IncomingCallActivity calls it, probably on the UI thread, so it still has to be checked that no callback run from r() waits synchronously for that thread; otherwise the two would block each other. If a callback inside r() calls destroy() itself, Java monitors are reentrant, so it proceeds on the same thread as it does today. The lock covers only the tick and the shutdown; other uses of the core are a separate question.

A test should use a core whose r() blocks on a latch, call destroy() from a second thread, and check that x(false) has not been entered until the latch opens. It should then check that r() is not called again and that core is null, and repeat that last check with an x(false) that throws.

@@ -5,7 +5,8 @@
  * onCallTerminated and onLastCallEnded undo audio focus, audio routing and the wake lock once the
  * core's p() reports zero or the caller says all calls ended. destroy cancels the timer before
  * calling x(false) and then clears the core field, so the methods that use core can no longer be
- * called after it.
+ * called after it. A lock shared with the timer task keeps x(false) from running while r() is
+ * still in progress.
  */
 package app.call;
 
@@ -40,6 +41,12 @@
     public f_2 core;
     public Timer schedulerTimer;
     public boolean audioFocusGranted;
+
+    /**
+     * Held by the timer task around each r() call and by destroy around the whole shutdown, so the
+     * two never overlap. Other uses of core do not take it.
+     */
+    private final Object coreLock = new Object();
 
     /**
      * activity and core are assigned before initCore and setUserAgent because both methods read
@@ -116,20 +123,22 @@
 
     /**
      * The finally block clears core even when cancel or x throws; the exception is only printed.
+     * May block until a tick that is already running has finished.
      */
     public void destroy() {
-        try {
-            // The timer is cancelled first so no new tick starts. A tick that is already running
-            // can still read a null core, which startScheduler's catch absorbs.
-            schedulerTimer.cancel();
-
-            core.x(false);
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            core = null;
+        // cancel() does not wait for a running tick, so the lock does. core is cleared before the
+        // lock is released: a tick that was waiting for it reads null, which startScheduler's
+        // catch absorbs.
+        synchronized (coreLock) {
+            try {
+                schedulerTimer.cancel();
+
+                core.x(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                core = null;
+            }
         }
     }
 
@@ -250,9 +259,13 @@
                 // A RuntimeException is swallowed because an uncaught exception in a
                 // java.util.Timer task ends the timer thread and stops all later ticks; this also
                 // covers the null core left by destroy.
-                try {
-                    getCore(CallManager.this).r();
-                } catch (RuntimeException e) {
+                // core is fetched and used under one hold of the lock, so destroy cannot shut it
+                // down in between.
+                synchronized (coreLock) {
+                    try {
+                        getCore(CallManager.this).r();
+                    } catch (RuntimeException e) {
+                    }
                 }
             }
         };
